The record control times each recording, but a screen using it cannot learn how long a finished recording was; the listener is only told that it stopped. Let callers ask for the length of the last finished recording in milliseconds, so they need not time it again themselves.

The view already keeps what is needed for a length: startTime holds the wall-clock moment at which state 1 begins. But stopRecording goes straight to state 0 and reports 2 to the listener, without working out how much time has passed. startTime is also package-private, so a screen in another package would have to keep a second clock of its own, which could drift from this one.

I want the view to fix the length at the top of stopRecording, before the state is reset, and offer it through a public getter. By the time the listener hears 2, the value is then ready to read. Passing the length through the listener instead would change an interface that other classes implement, HwHomeView among them. Having the getter compute from startTime on demand would be wrong too, because the result would keep growing after the recording ended.

The case that needs care is stopRecording being called while nothing is recording. It is public, and HwHomeView calls it directly, so that can probably happen. Say a recording starts at 1000000 and stops at 1012400. Today that difference is dropped; with the change the getter returns 12400. If stopRecording is called again at 1060000, an unconditional calculation would give 60000, so I only calculate in state 1 and the answer stays 12400. Before any recording has finished the getter returns 0, and during a new recording it still gives the previous length, which its comment should say.

I am not trimming the value to the 30000 ms cap, since a recording that ends slightly past it really did last that long. The length uses the same wall clock as startTime, so adjusting the device clock mid-recording would skew it; I accept that to stay consistent with the existing timing. A test should pin down 0 at first, the right length when read from inside the listener's 2 callback, and an unchanged value after a second stop.

@@ -41,6 +41,10 @@
      */
     long startTime;
     /**
+     * Length in milliseconds of the last finished recording, 0 until one has finished.
+     */
+    private long lastDuration = 0;
+    /**
      * Cap of 30000 ms on one recording.
      */
     long maxDuration = 30 * 1000;
@@ -80,9 +84,20 @@
     }
 
     /**
+     * Length in milliseconds of the last finished recording. It is already up to date when the
+     * listener receives 2. While a new recording runs, this is still the previous length.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
      * Returns to state 0, not 2, while still reporting 2 to the listener.
      */
     public void stopRecording() {
+        // A call in state 0 ends no recording, so it keeps the previous length.
+        if (state == 1)
+            lastDuration = System.currentTimeMillis() - startTime;
         state = 0;
         timerHandler.removeCallbacks(this);
         recordIcon.setImageResource(R.drawable.os_pub_record_reset);
